Registration, profile update and password change all go to AsyncTask's shared thread pool, so two account changes requested in quick succession can overlap or finish in the wrong order, and an older value can win. These three operations should run one at a time, in the order they were requested, even when different screens each create their own UserController. A later change then waits for the earlier one, and a busy shared pool no longer causes it to be refused. Everything else should keep running in parallel, with signatures, results and error reporting unchanged.

The three methods that write to an account, register, update and changePassword, each build a task and hand it to AsyncTask.THREAD_POOL_EXECUTOR. That pool starts work in parallel whenever it has a free thread. Nothing in these methods relates one call to the next, and the class comment says as much: tasks may run concurrently, and the methods need no set order. That is harmless for reading a user, but it is the wrong rule for changing one.

Take two profile updates in a row, the first carrying phone number A and the second phone number B. Today both tasks enter the pool, and two threads can call mUserBO.update at about the same time. If the first call is slow and the second is quick, B is applied first and A lands on top of it. The person sees B accepted and ends up with A. With the new rule the second task does not start until the first has finished its background work, so B is always the last value applied.

The mix of update and changePassword worries me more. ChangePasswordControllerAsyncTask passes on only the new password, so UserBO has to find the account itself, probably from a stored current user. If update is saving a User that still holds the old password while changePassword is saving the new one, whichever finishes last probably decides what is kept. I still have to check how UserBO stores this, but running the two in sequence removes the overlap whatever it does inside.

Ordering within one controller instance is not enough. HomePresenter creates its own UserController and calls changePassword on it, and DialogChangePasswordPresenter creates a new UserController just for a single call. A queue held in an instance field would give each of them a private order and would protect nothing between them. The order has to belong to the class, so the executor is a static field shared by the whole process.

The obvious candidate is AsyncTask.SERIAL_EXECUTOR, and it would be a very small change. I decide against it because that executor also serves every AsyncTask started with a plain execute call anywhere in the app. A password change could then sit behind some unrelated slow job, and unrelated jobs could sit behind a registration. The thing I want to order is account changes, so they get a line of their own.

Another option is a lock around the UserBO calls inside the onBackground methods. That would prevent overlap but not fix the order, since two pool threads can reach a lock in either sequence. It would also leave threads of the shared pool blocked while they wait. A queue consumed by one thread gives both properties without blocking anybody else.

So I use a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue. With a single worker, tasks run in the sequence in which they are queued. Account changes are rare, so I do not want a thread idling for the life of the process: allowCoreThreadTimeOut lets it go after 30 seconds without work, and the next change starts a new one. The limit of one still holds when the thread is replaced. The thread also gets a readable name, which helps when someone looks at a thread dump.

The three methods now share a rule about how they are submitted, so I want that rule in one place. submitAccountChange takes the operation name, the task and the listener, starts the task on ACCOUNT_CHANGE_EXECUTOR, and handles a failed submission the way the methods do now: an error log, Crashlytics.logException, and a GENERIC_ERROR BusinessException through onError. The log text is still "Error executing: " followed by the method name, so for register it reads "Error executing: register", as before. A fourth account change added later only needs to call this method to get the right behaviour.

One detail shifts slightly. The task is now constructed before the try block is entered, as an argument to the helper, whereas today construction happens inside it. The subclass constructors are meant only to store their arguments after calling the BaseController constructor, which probably just keeps the listener. I do not expect anything to be thrown there, and a null listener could not receive an error through onError in either arrangement.

Rejection changes in a way worth stating. The shared pool is bounded, so under load it can refuse a task with a RejectedExecutionException, and the caller then gets GENERIC_ERROR although nothing is wrong with the request. The new queue has no bound and the executor is never shut down, so an account change waits instead of being refused. I keep the catch all the same, because executeOnExecutor can fail for other reasons, and the listener should still hear about it.

The price is waiting. If an update hangs on a slow network, a password change requested after it is delayed until the update returns or times out. I accept that, since it is exactly what ordering means, and UserBO probably applies network timeouts. It also means a queued change may not yet have run if the process is killed, but a task waiting in the shared pool has that same weakness today. I put the waiting into the Javadoc of the three methods, because it is the part a caller can notice.

There is a subtlety in update that the existing comment already describes: the task reads the caller's User object when onBackground runs, not when update is called. A task that has to queue may read it later than it does now, so a caller that reuses and alters one object could have the newer state sent by both updates. The final state is still the newest one. I keep the comment and mention the queue in it, rather than try to copy a model class whose fields I would be guessing at.

I deliberately leave password recovery out of the sequence, along with authentication, the lookups and the trading-card request. LoginPresenter calls recoveryPassword with an email typed on the login screen, where a change to a signed-in account is unlikely to be pending. Signing in and looking up users should not wait for a profile save. These operations can therefore still overlap with an account change, and the class comment needs to say so plainly, because its present wording describes one rule for everything.

A test should pin down the order across instances. With two controllers and a UserBO whose first update blocks until released, a changePassword sent through the second controller must not begin before the update ends, and it must begin afterwards. A second case should show that getUserById completes while that update is still blocked. A third should queue a good many updates and check that they arrive in the order requested with none refused. Since mUserBO is created inside the class, such tests probably need some way to substitute it, or a stub at the network level.

@@ -1,11 +1,15 @@
 /*
- * Runs user account operations as background tasks on AsyncTask's thread pool: authentication,
- * registration, profile update, password change and recovery, lookups by id or phone, and the
- * trading-card request. Each public method logs the request, creates a private BaseController
- * subclass that stores its arguments in fields, and submits it. That subclass's onBackground
- * passes the fields unchanged to the matching UserBO method. All tasks from one controller share
- * one UserBO and may run concurrently. Each call starts its own task, so the methods need no set
- * order. If submission throws, the caller gets a GENERIC_ERROR BusinessException through onError.
+ * Runs user account operations as background tasks: authentication, registration, profile update,
+ * password change and recovery, lookups by id or phone, and the trading-card request. Each public
+ * method logs the request, creates a private BaseController subclass that stores its arguments in
+ * fields, and submits it. That subclass's onBackground passes the fields unchanged to the matching
+ * UserBO method. All tasks from one controller share one UserBO.
+ *
+ * Registration, profile update and password change are account changes. They run one at a time, in
+ * the order they were requested, on a single thread shared by every UserController in the process.
+ * All other operations run on AsyncTask's thread pool, where they may overlap with each other and
+ * with an account change. If submission throws, the caller gets a GENERIC_ERROR BusinessException
+ * through onError.
  */
 package br.com.fenlerel.sbc.controller.user;
 
@@ -23,9 +27,47 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class UserController {
 
     private static final String TAG = UserController.class.getName();
+
+    /**
+     * Name of the thread that runs account changes, as it appears in thread dumps.
+     */
+    private static final String ACCOUNT_CHANGE_THREAD_NAME = "UserAccountChanges";
+
+    /**
+     * Time the account change thread is kept without work before it is released.
+     */
+    private static final long ACCOUNT_CHANGE_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs account changes one at a time, in the order they were submitted. It is static because
+     * screens create their own controllers, and the order must hold between those as well.
+     */
+    private static final Executor ACCOUNT_CHANGE_EXECUTOR = createAccountChangeExecutor();
+
+    private static Executor createAccountChangeExecutor() {
+        // One worker gives the order. The queue has no bound, so a change waits for its turn
+        // instead of being rejected.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                ACCOUNT_CHANGE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable runnable) {
+                        return new Thread(runnable, ACCOUNT_CHANGE_THREAD_NAME);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Created once per controller. Every task class below reads it through the enclosing
@@ -59,7 +101,7 @@
     }
 
     /**
-     * Executor for register user
+     * Executor for register user. Waits for account changes requested earlier.
      *
      * @param user User
      * @param card Card
@@ -67,53 +109,38 @@
      */
     public void register(@NonNull User user, @NonNull Card card, @NonNull ControllerListener<User> listener) {
         android.util.Log.d(TAG, "Request to register");
-        try {
-            // The user and the card go into one task, so UserBO.register receives them together in
-            // a single background call.
-            new RegisterControllerAsyncTask(user, card, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) {
-            android.util.Log.e(TAG, "Error executing: register", e);
-            Crashlytics.logException(e);
-            listener.onError(new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR));
-        }
-    }
-
-    /**
-     * Executor for update user
+        // The user and the card go into one task, so UserBO.register receives them together in
+        // a single background call.
+        submitAccountChange("register", new RegisterControllerAsyncTask(user, card, listener), listener);
+    }
+
+    /**
+     * Executor for update user. Waits for account changes requested earlier, so the update
+     * requested last is also the one applied last.
      *
      * @param user Use to be updated
      * @param listener Listener to return result
      */
     public void update(@NonNull User user, @NonNull ControllerListener<User> listener) {
         android.util.Log.d(TAG, "Request to update");
-        try {
-            // The same User object is read later by UpdateControllerAsyncTask on a pool thread, so
-            // changes made to it before onBackground runs are included in the update.
-            new UpdateControllerAsyncTask(user, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) {
-            android.util.Log.e(TAG, "Error executing: update", e);
-            Crashlytics.logException(e);
-            listener.onError(new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR));
-        }
-    }
-
-    /**
-     * Executor for change password
+        // The same User object is read later by UpdateControllerAsyncTask on the account change
+        // thread, so changes made to it before onBackground runs, including while the task is
+        // queued, are included in the update.
+        submitAccountChange("update", new UpdateControllerAsyncTask(user, listener), listener);
+    }
+
+    /**
+     * Executor for change password. Waits for account changes requested earlier, so it never
+     * overlaps with a profile update.
      *
      * @param password User password
      * @param listener Listener to return result
      */
     public void changePassword(@NonNull String password, @NonNull ControllerListener<User> listener) {
         android.util.Log.d(TAG, "Request to change password");
-        try {
-            // The result type is User rather than Boolean, so the listener for this call is typed
-            // ControllerListener<User>.
-            new ChangePasswordControllerAsyncTask(password, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) {
-            android.util.Log.e(TAG, "Error executing: changePassword", e);
-            Crashlytics.logException(e);
-            listener.onError(new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR));
-        }
+        // The result type is User rather than Boolean, so the listener for this call is typed
+        // ControllerListener<User>.
+        submitAccountChange("changePassword", new ChangePasswordControllerAsyncTask(password, listener), listener);
     }
 
     /**
@@ -185,6 +212,25 @@
             new GetTradingCardsControllerAsyncTask(userId, cardList, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             android.util.Log.e(TAG, "Error executing: getTradingCards", e);
+            Crashlytics.logException(e);
+            listener.onError(new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR));
+        }
+    }
+
+    /**
+     * Submits an account change behind all those submitted before it, by any controller
+     *
+     * @param operation Name of the requested operation, used in the error log
+     * @param task      Task that performs the change
+     * @param listener  Listener to be told if the task cannot be submitted
+     */
+    private void submitAccountChange(@NonNull String operation, @NonNull BaseController<Object, Object, ?> task, @NonNull ControllerListener<?> listener) {
+        try {
+            task.executeOnExecutor(ACCOUNT_CHANGE_EXECUTOR);
+        } catch (Exception e) {
+            // Reached only when submitting fails. Errors raised by UserBO occur later, inside the
+            // task, not here.
+            android.util.Log.e(TAG, "Error executing: " + operation, e);
             Crashlytics.logException(e);
             listener.onError(new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR));
         }
